The conversion point array can only grow or have an existing entry replaced. A configuration tool has no way to drop a wrong point, put a point between two existing ones, or empty the table. Today the only workaround is to rebuild the whole text form and parse it again. Please add in-place removal, insertion at a position, and clearing of all points. The cached set-point/value table must stay in step after each change, and bad positions must be rejected the same way point lookup already rejects them.

The class keeps two views of the same data. One is an untyped ArrayList, m_aPointList, holding BConversionPoint objects. The other is a float[n][2] table, m_points, that buildPoints regenerates from the list. Only two operations change the list. addPoint appends and then calls buildPoints. setSetValue replaces the entry at an index and then calls buildPoints. The array constructor funnels through addPoint, and so do the two parse paths, make(String) and decode. Nothing takes a point out or puts one anywhere except at the end.

For a table that drives a linear spline conversion, that is a real gap. The spline conversion probably builds its array with make(getData()) from stored text and reads the table through getPoints. A maintenance tool that wants to delete the third of five points, or slip a new breakpoint between the first and second, would have to produce a new text string by hand and call make on it again. That throws away the object identity the class relies on, since equals and compareTo both go by instance. It also duplicates the text format outside the class.

The fix is to give the array the same kind of editing operations the ArrayList underneath already offers. I want three of them. The first inserts a point at a given index, shifting later points along. The second removes the point at a given index and hands it back. The third removes every point. Each one changes m_aPointList and then calls buildPoints, exactly like addPoint and setSetValue do. That keeps the rule that m_points always mirrors the list, and it keeps the rule that buildPoints swaps in a fresh array instead of editing the old one. So an array a caller got earlier from getPoints keeps showing the values it had when it was returned.

For bounds, getPoint already sets the convention. It accepts 0..size-1 and throws ArrayIndexOutOfBoundsException with the offending index for anything else. Removal uses exactly that range, so the simplest correct form is to call getPoint(Index) first. It validates the index and also gives me the point to return. After that, m_aPointList.remove(Index) and buildPoints run. The list is untouched when the index is bad, because getPoint throws before any change. Insertion needs a slightly wider range. Index equal to the current size is legitimate and means append, which matches what ArrayList.add(int, Object) allows. So the check is Index < 0 or Index > size, with the same exception type and the same constructor argument, raised before the list is touched.

I considered relying on ArrayList's own IndexOutOfBoundsException instead of checking explicitly, the way setSetValue does today. I prefer the explicit check for the new methods because the class already promises ArrayIndexOutOfBoundsException from getPoint. A caller probing with the same index across getPoint, insertPoint and removePoint should see one exception type. Since ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, code that catches the broader type around setSetValue still works around the new methods too. I leave setSetValue's behaviour alone; the task does not ask for it.

Clearing is simple but has one consequence that needs a comment. getPoints is documented as returning null until the first point is added, which is true for make() and DEFAULT because m_points starts as null and buildPoints has never run. After clearPoints, buildPoints has run with size 0 and m_points is new float[0][2]. So a cleared array returns an empty table, not null. That is the safer answer for a consumer that iterates the rows. The comment on getPoints has to say so, because otherwise it implies that an empty array means null. The same goes for removing the last point with removePoint.

I also thought about having insertion and addition keep the points sorted by set point, since a spline normally wants ascending breakpoints. I decided against it. addPoint has always kept caller order, encode and encodeToString write the list in that order, and saved text and binary data probably rely on the order they were written in. Silently reordering would change what encodeToString returns for existing tables. An explicit insertion index lets the editor put the point where it belongs without the array second-guessing it.

A worked example: start from make("1 10;2 20;3 30;"). Today getPoints gives {{1,10},{2,20},{3,30}} and getCount is 3, and there is no call that makes it two points short of building a new string. With the new operation, removePoint(1) returns the point with set point 2 and value 20. Afterwards getPoints is {{1,10},{3,30}}, getCount is 2, and encodeToString gives "1.0 10.0;3.0 30.0;", following the point text format the header describes. The table held by whoever called getPoints before the removal still has three rows.

Second example: from make("1 10;2 20;"), insertPoint(1, BConversionPoint.make(1.5f, 15f)) gives getPoints {{1,10},{1.5,15},{2,20}}, and encodeToString is "1.0 10.0;1.5 15.0;2.0 20.0;". insertPoint(2, …) on the original two points behaves like addPoint. insertPoint(3, …) or insertPoint(-1, …) throws ArrayIndexOutOfBoundsException, and the list and table keep both original points.

The binary and text formats do not change. encode still walks m_aPointList and writes each point followed by the ';' byte, so an edited array round-trips through decode the same way a freshly built one does. A cleared array encodes to nothing. Its text form is the empty string, which make probably parses back to an empty array because the loop skips the final split piece. That is worth checking in a test, since TextUtil.split's handling of an empty input is outside this class.

One caution carries over from addPoint. DEFAULT is a shared static instance, and these operations mutate in place just as addPoint already does. Calling clearPoints or removePoint on DEFAULT would affect every holder of it. I am not changing that model. The existing round-trip use already decodes into a fresh array rather than editing DEFAULT. I also do not add null checks, matching addPoint, which accepts whatever it is given.

Beyond the new methods, three comments need mending. The class header says addPoint and setSetValue are what rebuild the table, so it should name all five mutators. The buildPoints comment and the getPoints comment should cover the empty-table case. The getCount comment should note that the count drops as points are removed, since it is documented as matching the row count of getPoints.

Tests should pin down several things. Removal returns the removed point and shifts later indexes. Insertion at 0, in the middle and at size lands where expected, and the out-of-range index -1 or size+1 throws ArrayIndexOutOfBoundsException without changing getCount. getPoints after each operation matches the list, and an array fetched before a change is unchanged after it. clearPoints leaves getCount at 0 with a non-null empty getPoints. Finally, an edited array still round-trips through encode/decode and encodeToString/make with identical text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a variable-length list of BConversionPoint values alongside a float[n][2] copy of their
- * set points and values, which addPoint and setSetValue rebuild after every change. The text form
+ * set points and values, which addPoint, insertPoint, setSetValue, removePoint and clearPoints
+ * rebuild after every change. Points keep the order they were added or inserted in. The text form
  * is each point's text followed by ';', e.g. points (1,2) and (3,4) give "1.0 2.0;3.0 4.0;". The
  * binary form repeats each point's nine bytes plus a ';' byte, and decode reads records until the
  * stream ends. Equality and ordering go by instance identity, not by content.
@@ -178,8 +179,37 @@
   }
   
   /**
+   * Puts the point at Index and shifts the points from Index onwards one place later. Index may
+   * equal getCount(), which appends like addPoint. Anything below 0 or above getCount() is
+   * rejected with ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertPoint(int Index, BConversionPoint point)
+  {
+	  if(Index > m_aPointList.size() || Index < 0)
+		  throw new java.lang.ArrayIndexOutOfBoundsException(Index);
+	  
+	  m_aPointList.add(Index, point);
+	  this.buildPoints();
+  }
+  
+  /**
+   * Takes the point at Index out of the list, shifts the later points one place earlier and
+   * returns the removed point. Indexes outside 0..size-1 are rejected with
+   * ArrayIndexOutOfBoundsException, as in getPoint, and leave the list unchanged.
+   */
+  public BConversionPoint removePoint(int Index)
+  {
+	  BConversionPoint removed = getPoint(Index);
+	  
+	  m_aPointList.remove(Index);
+	  this.buildPoints();
+	  
+	  return removed;
+  }
+  
+  /**
    * Replaces m_points with a fresh array rather than editing it, so an array returned earlier by
-   * getPoints keeps the old values.
+   * getPoints keeps the old values. With no points left it builds an empty float[0][2] table.
    */
   private void buildPoints() {
 	  int size=m_aPointList.size();
@@ -194,7 +224,8 @@
   
   /**
    * Returns the cached table itself, which is null until the first point is added, e.g. for make()
-   * and DEFAULT.
+   * and DEFAULT. Once any point has been added it stays an array: removing every point, through
+   * removePoint or clearPoints, leaves an empty table with no rows rather than null.
    */
   public float[][] getPoints() {
 	  return m_points;
@@ -207,6 +238,15 @@
   }
   
   /**
+   * Removes every point. getCount() is then 0 and getPoints returns an empty table, not null.
+   */
+  public void clearPoints()
+  {
+	  m_aPointList.clear();
+	  this.buildPoints();
+  }
+  
+  /**
    * Holds only BConversionPoint entries, and every reader casts to that type.
    */
   private ArrayList m_aPointList;
@@ -222,7 +262,8 @@
   public static final Type TYPE = Sys.loadType(BDynamicConversionPointArray.class);	
   
   /**
-   * The size as a long, equal to the number of rows in getPoints once any point exists.
+   * The size as a long, equal to the number of rows in getPoints once any point exists. It drops
+   * as points are removed, down to 0 after clearPoints.
    */
   public long getCount()  
   {
